Many checks in the WeChat tests fail with an empty `AssertionError`. Bare `assertTrue`, `assertNotNull` and `assertEquals` calls give no hint which step broke. A run fails the same way whether the entry activity never finished, the login screen never closed or the news title stayed empty. `answer()` is worse: if nothing was started it throws a `NullPointerException`, not an assertion. Each check should fail with a message naming the step and, where useful, the value involved. Every check should stay as strict as it is today, so failures on this multi-step flow can be read without a debugger.

These tests walk through multi-step flows. A button click leads to a started activity. WXEntryActivity then handles the answer, and the tests poll through `waitFor` for server round trips. Almost every step ends in a bare JUnit assertion. `assertTrue(entry.isFinishing())`, `assertTrue(waitFor(login::isFinishing))` and `assertTrue(shown.isFinishing())` all report the same thing on failure: an `AssertionError` with no message. Only the stack line tells one apart from another. That is awkward to read from a CI log, and the message-taking overloads of the same assertions are the usual cure.

The worst spot is `answer()`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `answer.getComponent().getClassName()`. When the app started nothing, Robolectric returns null there. The test then dies with a `NullPointerException` inside the helper instead of failing an assertion. The same happens if the started intent carries no component. In both cases the reader has to guess whether the login click did nothing or the stand-in answered oddly.

I want every check to keep exactly its present condition and expected value and only gain a message. I am not switching to another assertion library or matcher style. The file already uses `org.junit.Assert`, and the overloads taking a leading String are part of it. So no import changes, and nothing else in the tests moves. I also looked at comparing whole `ComponentName` objects in `answer()`. That would also compare the package, which is a different and stricter check than the class name comparison the test makes today. I leave it as it is.

In `answer()` I add two `assertNotNull` calls ahead of the existing comparison: one for the intent and one for its component. These are new checks, but they only turn today's `NullPointerException` into a named failure. Any run that passes now still passes. The class name comparison keeps its arguments and gains a message.

In `weixinLogin` the two finishing checks get messages saying which activity failed to finish and after what. I also assert that AuthPrefs holds a unionid before querying the server store. Today a missing unionid flows into `thirdPartyAccount("WEIXIN_TY", null)`. The later failure would then blame the server for storing no account, when the app never saved the id. The `assertNotNull(account)` message includes the unionid looked up. The two `assertEquals` calls say which field disagreed.

For the `account_id` comparison I checked overload resolution. Today `assertEquals(long, long)` is chosen, since `getAsLong()` returns a primitive and the code compiles without ambiguity. So `account_id` is a primitive. `assertEquals(String, long, long)` resolves the same way, so the check stays numeric.

In the share and show test, the message only matters when something goes wrong, so the interesting cases are the failures. The wait on `entry::isFinishing` gets a message naming the share answer. The toast comparison says the answer was not toasted as success. The check on the shown entry names the show request. The title poll says the title stayed empty. The final comparison names news 1016, which matches the "newsId=1016" extInfo sent a few lines earlier. The comments above these lines stay true, because the conditions are unchanged.

In the receiver test, `assertEquals(1, receivers.size())` today reports something like "expected:<1> but was:<2>" and hides which receivers answered. I put the list itself into the message, since `ResolveInfo`'s string form names the component. The second comparison names what it checks.

Two example inputs. First, the login button starts no activity. The present code throws `NullPointerException` from `answer.getComponent()`. The new code fails with "WeChat's answer started no activity". Second, the login screen never finishes because an OAuth call goes wrong. `waitFor(login::isFinishing)` returns false, and the present code throws an `AssertionError` whose message is null. The new code says "the login screen did not finish after the OAuth calls". Both runs still fail, just readably, and a passing run behaves exactly as before.

What matters is that no check is loosened. Every expected value, every `waitFor` condition and every compared expression stays as it is, with messages only added in front. The only new conditions are the two null checks in `answer()` and the unionid check. Each of them guards a value that the following line would have crashed or misreported on anyway. The test method names, `answer()` and the server lifecycle stay unchanged.

@@ -85,7 +85,10 @@
     private WXEntryActivity answer() {
         // The start returned here is removed from the queue.
         Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("WeChat's answer started no activity", answer);
+        assertNotNull("WeChat's answer names no component", answer.getComponent());
+        assertEquals("WeChat's answer must open WXEntryActivity",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // setup() runs the lifecycle up to resumed, and the entry activity handles its intent
         // during that.
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
@@ -98,18 +101,21 @@
         login.findViewById(R.id.login_wx).performClick();
         WXEntryActivity entry = answer();
         // The entry activity finishes as soon as it has handled the answer.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after handling the login answer", entry.isFinishing());
         // The login screen finishes later, after the OAuth calls to the server, so the test polls
         // for it.
-        assertTrue(waitFor(login::isFinishing));
+        assertTrue("the login screen did not finish after the OAuth calls", waitFor(login::isFinishing));
 
         String unionId = AuthPrefs.from(app).getString("unionid", null);
+        assertNotNull("AuthPrefs holds no unionid after the login", unionId);
         // This is the account the server stored under the type WEIXIN_TY for the saved unionid.
         JsonObject account = server.store().thirdPartyAccount("WEIXIN_TY", unionId);
-        assertNotNull(account);
-        assertEquals(AuthPrefs.from(app).getString("nickname", null), account.get("name").getAsString());
+        assertNotNull("the server stored no WEIXIN_TY account for unionid " + unionId, account);
+        assertEquals("the saved nickname differs from the server's account name",
+                AuthPrefs.from(app).getString("nickname", null), account.get("name").getAsString());
         // The logged-in user must carry the server's account_id.
-        assertEquals(account.get("account_id").getAsLong(), UserManager.getInstance().getUser().account_id);
+        assertEquals("the logged-in user does not carry the server's account_id",
+                account.get("account_id").getAsLong(), UserManager.getInstance().getUser().account_id);
     }
 
     @Test
@@ -120,23 +126,26 @@
         // and its answer comes back through WXEntryActivity.
         WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID").sendReq(share);
         WXEntryActivity entry = answer();
-        assertTrue(waitFor(entry::isFinishing));
+        assertTrue("WXEntryActivity did not finish after handling the share answer",
+                waitFor(entry::isFinishing));
         // A successful answer shows the errcode_success text as a toast.
-        assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the share answer was not toasted as a success",
+                app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 
         // WeChat asks the app to show a shared news item (ShowMessageFromWX, type 4): its extInfo names the news
         Intent show = new Intent(app, WXEntryActivity.class)
                 .putExtra("wxapi_standin_req_type", 4).putExtra("wxapi_standin_req_extinfo", "newsId=1016");
         WXEntryActivity shown = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
-        assertTrue(shown.isFinishing());
+        assertTrue("WXEntryActivity did not finish after handling the show request", shown.isFinishing());
         // AccountScreens.follow opens the NewsDetailsActivity_ that the finished entry activity
         // started.
         NewsDetailsActivity_ news = AccountScreens.follow(shown, NewsDetailsActivity_.class);
         TextView title = news.findViewById(R.id.news_details_text_title);
         // The title fills in only after the news has loaded from the server, so the test polls for
         // it.
-        assertTrue(waitFor(() -> title.getText().length() > 0));
-        assertEquals("北岸联客场逆转，三分差追上榜首", title.getText().toString());
+        assertTrue("the news title stayed empty", waitFor(() -> title.getText().length() > 0));
+        assertEquals("the title of news 1016",
+                "北岸联客场逆转，三分差追上榜首", title.getText().toString());
     }
 
     @Test
@@ -145,7 +154,8 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName()), 0);
         // Exactly one receiver is registered, and it must be AppRegister.
-        assertEquals(1, receivers.size());
-        assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals("receivers of the refresh broadcast: " + receivers, 1, receivers.size());
+        assertEquals("the receiver of the refresh broadcast",
+                AppRegister.class.getName(), receivers.get(0).activityInfo.name);
     }
 }
